The password tests cover too little of what the set-password and reset screens promise. The forgotten-password flow is spelled out inline, so it can't be reused for a second case. Nobody checks that a reset also works for an account that has no password yet, such as one left by a first code login. Nobody checks that a refused second registration leaves exactly one account for the phone. Nothing confirms that retyping the confirmation after a change re-enables the button and sends the new password. I want these covered, with the reset and seeding steps shared between tests.

Today the forgotten-password test does everything inline. It builds a users row by hand through `Db`, using `nextId`, `mobile` and `password` with the value oldpass1, and calls `db.insert`. It opens `LoginPasswordActivity` and clicks the `forgetPassword` link through the data binding. It builds `FindPasswordActivity` from the started intent, types the phone, asks for the code and waits until `sentCode(phone)` is not null. It then walks the wrong-code and right-code attempts, each by typing into `et_verification`, clicking `next_tv` and handing the next started intent to `setPassword`. None of that can be reused. A second reset case would have to copy about twenty lines, so the reset flow gets exercised exactly once, for one shape of account.

That one shape is an account seeded with a real password. The third test shows there is another shape: an account made by a first code login holds the empty string as its password until one is set. Whether the reset path can give such an account its first password is never checked. Users in that state can reach the forgotten-password link just as easily, so it is a real gap. I will seed a row with an empty password rather than go through `signedInByCode`. A code login probably sends an SMS code to the phone already, so `sentCode(phone) != null` would hold before the reset's own code arrives. The test could then type a stale code. A fresh phone seeded directly has no code yet, so the existing wait in the flow stays meaningful.

I will also not wait for the code to change instead. The forgotten test deliberately picks 000000 or 111111 so it differs from the sent code, which suggests codes vary. But I cannot rule out that the stub repeats a code, and a wait for a change would then hang until `waitFor` gives up. Seeding keeps the precondition simple.

The user lookup is the second weak spot. `account(phone)` returns only `.get(0)` of the matching rows. So the register test's refusal check, "该手机号已注册" plus the password still being secret1, would pass even if the server had quietly inserted a second row for the same phone. For example, suppose the refused attempt appended a row with password secret2. `account` would still return the first row, `password(phone)` would still say secret1, and the test would stay green. I will split the lookup into one helper that returns every matching row and keep `account` as the first of those. Then the register test can assert that one row exists after the first registration and still one after the refusal. `db.rows` is already indexed with `get(0)` and yields `JsonObject`, so it probably returns a `List<JsonObject>`. That needs a `java.util.List` import, and the comment on `account` moves with the split so it stays true.

For the shared flow I will pull out three helpers. The first seeds a user with a given password; it is the same `JsonObject` construction, so the `Db` import keeps its use. The second opens the find-password screen from the login link, types the phone and waits for the SMS code. The third types a code, clicks next and submits a new password. The third asserts that the intent carries `position` 2 and hands it to the existing `setPassword`. I thought about keeping the position check only in the success branch, where it sits today. But both attempts come from the same click on `next_tv`, and the forgotten test itself says the client opens the set-password screen even for a wrong code. So checking it for every reset attempt sharpens the test rather than loosening it. The `getIntExtra` fallback of 0 still makes a missing extra fail. The helper returns the `SetPasswordActivity`, so callers keep choosing what to wait on: `isFinishing` for both the refusal and the success, as now.

With those helpers the forgotten test keeps every assertion it has. The toast "验证码错误" and password oldpass1 after the wrong code remain. So do "密码设置成功", the find-password screen finishing, and newpass1 after the real code. The comments about picking a differing code and the late refusal stay with the calls they describe. Only the plumbing moves. The reuse of the same `screen` for the second attempt is unchanged, which matters because the test checks that the rejected attempt did not consume the code.

The new reset case seeds the phone with an empty password, runs the flow with the real code and new password reset12, and waits for the set-password screen to finish. It then expects "密码设置成功", reset12 stored, the find-password screen finishing as in the existing reset, and exactly one row for the phone. The last check pins that the reset updates the row it found rather than creating one. With the present code there is no assertion about this case at all. With the new one, a server that refuses passwordless accounts, or one that inserts instead of updating, fails the test.

The fourth test only shows that changing the first field after the two matched turns the confirm button off. Its comment says the button must "turn disabled", which implies it was enabled while the fields agreed. Yet that enabled state is never asserted, so a button that stays disabled from the start would also pass. I will assert it is enabled right after both fields hold first12. After the change I will check that the account's password is still the empty string. Nothing was clicked, so this mostly documents that the screen has no side effect of its own while typing. I am not going to click the disabled button and expect nothing to happen. `View.performClick` calls the listener even on a disabled view, so such an assertion would test Robolectric rather than the screen.

The other half of that story is a separate test. After first12/first12 and the change to other12, retyping the confirmation as other12 must turn the button back on. Clicking it must then store other12, not first12. For that sequence the present file gives no answer. The new test expects the button enabled, waits for the screen to finish, and reads other12 back from the users table. This is what actually proves the screen sends the current field and not a value captured when the fields first matched.

I am leaving the third test alone, including its reuse of one intent for the "密码已设置" refusal. It already covers the set-once rule for the first-login path. The header comment of the file remains accurate, because `account`, `password` and `setPassword` keep their roles. I am also not inventing new server messages for cases like an unknown phone on the reset screen. Every toast the new checks expect already appears in the existing tests.

Edge cases in the helpers: `seedUser` takes the password as given, so an empty string seeds the code-login shape. `accounts` keeps the `u.has("mobile")` guard before `getAsString`, so rows without a mobile are still skipped rather than throwing. An empty list from `accounts` makes `account` throw on `get(0)`, exactly as before, and the size assertions now report a wrong count directly. `findPassword` returns only after a code exists for the phone, so callers can read `sentCode(phone)` straight away.

Nothing outside this class changes. All new members are private static helpers or new test methods. The static imports from `LoginTest` and `AppTest` are used as they already are, and no server format or preference key is touched. The existing tests keep their names and their checks, with the reset flow's position check and the account counts added on top.

@@ -40,17 +40,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.Db;
 
 @RunWith(AppTestRunner.class)
 public class PasswordTest {
 
 
+    private static List<JsonObject> accounts(String phone) {
+        // Every users row whose mobile equals phone; rows without a mobile are skipped before
+        // getAsString is called.
+        return AppTest.server().db.rows("users", u -> u.has("mobile") && u.get("mobile").getAsString().equals(phone));
+    }
+
     private static JsonObject account(String phone) {
-        // Takes the first users row whose mobile equals phone; rows without a mobile are skipped
-        // before getAsString is called, and an empty match list makes get(0) throw, failing the
-        // test.
-        return AppTest.server().db.rows("users", u -> u.has("mobile") && u.get("mobile").getAsString().equals(phone)).get(0);
+        // Takes the first matching row; an empty match list makes get(0) throw, failing the test.
+        return accounts(phone).get(0);
     }
 
     private static String password(String phone) {
@@ -72,6 +78,43 @@
         return screen;
     }
 
+    /** Puts a user with a known password straight into the stub database. */
+    private static void seedUser(String phone, String password) {
+        Db db = AppTest.server().db;
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", db.nextId());
+        user.addProperty("mobile", phone);
+        user.addProperty("password", password);
+        db.insert("users", user);
+    }
+
+    /**
+     * Opens the find-password screen through the password login screen's forgotten-password link,
+     * types the phone and waits until the SMS code has been sent. The phone must have no code yet,
+     * or the wait would pass at once.
+     */
+    private static FindPasswordActivity findPassword(String phone) {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        ActivityLoginPasswordBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.phone_login));
+        binding.forgetPassword.performClick();
+        Intent find = shadowOf(login).getNextStartedActivity();
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get();
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_verification).performClick();
+        waitFor("the SMS code", () -> sentCode(phone) != null);
+        return screen;
+    }
+
+    /** Types a code on the find-password screen, goes on and submits the new password. */
+    private static SetPasswordActivity resetWith(FindPasswordActivity screen, String code, String password) {
+        type(screen, R.id.et_verification, code);
+        screen.findViewById(R.id.next_tv).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // getIntExtra falls back to 0, so this fails if the reset flow does not put position 2.
+        assertEquals(2, next.getIntExtra("position", 0));
+        return setPassword(next, password);
+    }
+
     @Test
     public void registerMakesTheAccountThenSignsInButNotTwiceForOnePhone() {
         String phone = newPhone();
@@ -85,6 +128,7 @@
         type(screen, R.id.password, "secret1");
         screen.findViewById(R.id.phone_register).performClick();
         waitFor("the login", screen::isFinishing);
+        assertEquals(1, accounts(phone).size());
         assertEquals("secret1", password(phone));
         assertEquals(account(phone).get("userId").getAsLong(), SPUtils.getInstance().getLong("user_id"));
         // Registration leaves the user_password preference empty.
@@ -94,54 +138,34 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.phone, phone);
         // No code is requested for the second attempt; the test expects the toast refusing an
-        // already registered phone and the first password left unchanged.
+        // already registered phone, the first password left unchanged and no second account.
         type(again, R.id.verification_code, "123456");
         type(again, R.id.password, "secret2");
         again.findViewById(R.id.phone_register).performClick();
         waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", password(phone));
+        assertEquals(1, accounts(phone).size());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeOnly() {
         String phone = newPhone();
-        Db db = AppTest.server().db;
         // The user is seeded straight into the stub database with a known password, so the reset
         // can be seen as a change from oldpass1.
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", db.nextId());
-        user.addProperty("mobile", phone);
-        user.addProperty("password", "oldpass1");
-        db.insert("users", user);
-
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        ActivityLoginPasswordBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.phone_login));
-        binding.forgetPassword.performClick();
-        Intent find = shadowOf(login).getNextStartedActivity();
-        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get();
-        type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.tv_verification).performClick();
-        waitFor("the SMS code", () -> sentCode(phone) != null);
+        seedUser(phone, "oldpass1");
+        FindPasswordActivity screen = findPassword(phone);
 
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_verification, sentCode(phone).equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.next_tv).performClick();
-        // The wrong code is only refused once the new password is submitted, so the set-password
-        // screen opens, shows the error toast and finishes.
-        SetPasswordActivity wrong = setPassword(shadowOf(screen).getNextStartedActivity(), "newpass1");
+        // otherwise 000000. The wrong code is only refused once the new password is submitted, so
+        // the set-password screen opens, shows the error toast and finishes.
+        SetPasswordActivity wrong = resetWith(screen, sentCode(phone).equals("000000") ? "111111" : "000000", "newpass1");
         waitFor("the refusal", wrong::isFinishing);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpass1", password(phone));
 
         // The same find-password screen is reused with the real code; the rejected attempt must
         // not have consumed it.
-        type(screen, R.id.et_verification, sentCode(phone));
-        screen.findViewById(R.id.next_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // getIntExtra falls back to 0, so this fails if the reset flow does not put position 2.
-        assertEquals(2, next.getIntExtra("position", 0));
-        SetPasswordActivity reset = setPassword(next, "newpass1");
+        SetPasswordActivity reset = resetWith(screen, sentCode(phone), "newpass1");
         waitFor("the reset", reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // A successful reset also finishes the find-password screen, not just the set-password
@@ -180,9 +204,45 @@
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(screen, R.id.password, "first12");
         type(screen, R.id.password_confirm, "first12");
+        // Matching fields are what enable the confirm button in the first place.
+        assertEquals(true, screen.findViewById(R.id.phone_login).isEnabled());
         // Changing the first field after the two fields have matched makes them differ, so the
         // confirm button must turn disabled and cannot submit with the old confirmation.
         type(screen, R.id.password, "other12");
         assertFalse(screen.findViewById(R.id.phone_login).isEnabled());
+        // Nothing was submitted, so the account still has no password.
+        assertEquals("", password(phone));
+    }
+
+    @Test
+    public void aChangedPasswordIsSentOnceTheConfirmationMatchesItAgain() {
+        String phone = newPhone();
+        LoginActivity login = signedInByCode(phone);
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(screen, R.id.password, "first12");
+        type(screen, R.id.password_confirm, "first12");
+        type(screen, R.id.password, "other12");
+        // Retyping the confirmation to match the changed field turns the button back on, and what
+        // is then sent is the changed password, not the one first confirmed.
+        type(screen, R.id.password_confirm, "other12");
+        assertEquals(true, screen.findViewById(R.id.phone_login).isEnabled());
+        screen.findViewById(R.id.phone_login).performClick();
+        waitFor("the password", screen::isFinishing);
+        assertEquals("other12", password(phone));
+    }
+
+    @Test
+    public void anAccountWithoutAPasswordGetsItsFirstOneThroughTheReset() {
+        String phone = newPhone();
+        // Seeded like the account a first code login leaves: a mobile and an empty password.
+        seedUser(phone, "");
+        FindPasswordActivity screen = findPassword(phone);
+        SetPasswordActivity reset = resetWith(screen, sentCode(phone), "reset12");
+        waitFor("the reset", reset::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, screen.isFinishing());
+        assertEquals("reset12", password(phone));
+        // The reset changes the existing row rather than adding another one for the phone.
+        assertEquals(1, accounts(phone).size());
     }
 }
